Code that shares a progress monitor with a running install can block until the whole job is over, but it cannot block until the job gets to a particular stage. Anyone who wants to act part way through has to keep checking the stage number. Please let a caller wait for a given stage. The wait should also end when a later stage is set directly, because stages are sometimes skipped. It must not hang if the job finishes early, and the caller should be able to tell whether the stage was reached. Existing calls should keep working as they do today.

The monitor holds two kinds of state, a stage number and completion, but only completion can be waited for. The class comment says as much: it offers waiting for completion notification and nothing finer. When setStage or incStage changes the number, it takes stagesMutex, stores the value and passes it to the dialog if there is one. Nothing is signalled on that lock, so a second thread interested in stage 9 can only look again and again.

The missing piece is a blocking call that takes a target stage, which I call waitForStage. It waits on stagesMutex, since that lock already guards the number, and both methods that change the stage call notifyAll on it straight after the assignment. Waiters cannot continue until the lock is released, so they still come after the dialog update that happens in the same block. Signalling before the dialog call also means that an exception from the dialog does not swallow the wakeup.

The test has to be "at or past the target", not equality. DeploymentThread moves from stage 2 to 4 and from 7 to 9, so a caller waiting for 3 or 8 would never see an exact match. Take a monitor at stage 2 and a thread that wants stage 3. Today setStage(4) stores 4 and wakes nobody. With the new call, setStage(4) wakes the waiter, 4 < 3 is false, the loop ends and the result is true.

The other danger is a job that ends before the target. DeploymentThread sets an error message from an exception and also marks the monitor finished, so stopping early is a normal path. If the stage stands at 5 when setFinished is called and someone is waiting for 9, no further stage change need ever come. Completion therefore has to wake stage waiters too, and the call returns stage >= targetStage: false here, because 5 is below 9. Had the target been 4, the answer would be true even after the finish, as that stage really was passed.

The obvious shortcut is to read the existing finished state from inside the stage wait, but that means taking the progressMonitor lock while holding stagesMutex. setFinished calls the dialog while holding progressMonitor, and if the dialog ever asked for the stage from there, the two locks would be taken in opposite orders and could deadlock. I prefer a small separate flag, stagesEnded, guarded by stagesMutex alone. setFinished sets it in its own block after it has let go of progressMonitor, so the new code never nests the two locks.

That choice has two small consequences. There is a brief moment in which completion has been announced to waitFor callers but stage waiters have not yet been told; they are told right afterwards, so nothing is lost. Also, setFinished now needs stagesMutex for an instant and may pause if another thread is in the middle of a stage update. In practice the deployment thread probably does both jobs itself, in which case there is no contention.

The wait sits in a loop, so a spurious wakeup or a stage change that is still too low just sends the thread back to waiting. A target already reached returns true without blocking, and a fresh monitor at stage 0 satisfies a target of 0. setStage accepts any number, including a lower one, so a stage that rises to the target and drops back before the waiter gets the lock is missed; I accept that, since the deployment stages go upward. Interruption surfaces as InterruptedException. Existing method signatures do not change, and the class comment needs to mention the second kind of wait.

Tests should pin down five cases: a target reached exactly through incStage, a target jumped over by setStage, a target already passed before the call, a finish below the target giving false, and a finish at or above it giving true. One more should start the wait after setFinished with an unreached target and check that it returns false at once, because that is where a lost notification would show up as a hang.

@@ -8,7 +8,8 @@
  * to the progress monitor, then the monitor is responsible for updating it with the new stage.
  * 
  * In addition, it can be used to increase stage numbers, and also for waiting (i.e. using
- * waitFor( ) ) for completion notification.
+ * waitFor( ) ) for completion notification, or (i.e. using waitForStage( ) ) for a given
+ * stage to be reached.
  * 
  *
  */
@@ -23,6 +24,12 @@
     private boolean finished;
     private int stage;
     private int totalStages;
+
+    /**
+     * Tells threads in waitForStage that the work is over. It is guarded by stagesMutex, unlike
+     * finished, so that waiting for a stage never needs both locks at once.
+     */
+    private boolean stagesEnded;
 
     private String errorMessage;
 
@@ -43,6 +50,7 @@
     public void setStage( int newStage) {
         synchronized(stagesMutex) {
             stage = newStage;
+            stagesMutex.notifyAll();
             if ( null != progressDialog) {
                 // The dialog is updated while the lock is held, so updates reach it in the same
                 // order as the stage values.
@@ -53,6 +61,7 @@
     public void incStage() {
         synchronized(stagesMutex){
             stage = stage + 1;
+            stagesMutex.notifyAll();
             if ( null != progressDialog) {
                 progressDialog.setStage(stage);
             }
@@ -92,6 +101,28 @@
             }
             progressMonitor.notifyAll();
         }
+        // Done after progressMonitor is released, so the two locks are not nested here.
+        synchronized( stagesMutex) {
+            stagesEnded = true;
+            stagesMutex.notifyAll();
+        }
+    }
+    /**
+     * Blocks until the given stage is reached or passed, or until the work finishes,
+     * whichever comes first. Returns at once if either has already happened.
+     *
+     * @param targetStage the stage to wait for
+     * @return true if the current stage is at or past targetStage, false if the work
+     *         finished before getting that far
+     */
+    public boolean waitForStage( int targetStage) throws InterruptedException {
+        synchronized( stagesMutex) {
+            // Stages can be skipped, so a later stage counts as well as an exact match.
+            while ( stage < targetStage && !stagesEnded) {
+                stagesMutex.wait();
+            }
+            return stage >= targetStage;
+        }
     }
     public boolean isFinished() {
         boolean ret;
